When the renderer dies more than once before the saved record is read, only the last death can be examined. Each save overwrites the one before, and all that survives of the earlier ones is a higher count. A run of deaths says far more than a single one: whether memory was shrinking, whether playback was active each time, how close together they came. Keep the most recent earlier deaths too, up to five, and return them oldest first under the key "earlier" in the taken record. The existing fields, the count and the read-once behaviour must stay as they are.

The store holds exactly one death. A save writes "at", "didCrash", "priority", "playerActive" and the rest over whatever was there, and the comment above the write says it plainly: count is the only field carried forward. So take can say that there were four deaths, but it describes only the fourth. The context of the other three is lost the moment the next one is recorded.

That loss hurts most in the case where the diagnostics matter most. A single death may be bad luck, while a repeated one has a pattern, and the pattern is in fields the code already collects: available memory, the low-memory flag, whether the player was active, the timestamps. Nothing new has to be measured. The data only has to survive the next save.

There are two obvious shapes for this. One is to append every death to a list as it is recorded, the newest included, and keep the top-level fields as a copy of the last item. The other is to leave the top-level fields as the home of the latest death and, just before they are overwritten, move the record they hold into a trail of earlier ones. I prefer the second. It stores no death twice, and it also handles a record written before the trail exists: the next save finds "at" present and carries that record over like any other. With an append-only list, that older death would be dropped unless I treated it specially.

For the shape of a trail entry I use the same record that take builds today, all eleven fields. Model and sdk are repeated in each entry, which is slightly wasteful, but a reader then handles an earlier death exactly like the latest one. The WebView version is worth having per death in any case, since it can change between two of them. The count inside each entry also becomes useful, because it gives the ordinal of that death and shows where the trail starts when older ones have been dropped. To avoid two copies of that long chain of reads, I move it out of take into a private readLast that both paths use. It keeps the field order and the defaults, and it still returns null when "at" is missing.

The trail needs a bound, because nothing guarantees that take runs between deaths, and this write happens while a renderer is dying. Five earlier records are enough to see a trend and keep the string small. When the trail is longer, the oldest entries go first, since those closest to the latest death explain it best. I store it as a JSON string in the same preferences file, under a new key. The existing keys keep their names and types, so saved data stays readable, and it all goes through the same editor, so the save remains one commit.

Failure handling deserves care. The comment in save promises that every failure is swallowed so that recording can never throw into the caller, but a swallowed failure also means an unrecorded death. If a damaged trail string made the parse throw inside save, the new death would vanish because of old data. So readEarlier falls back to an empty array, and shiftLast has its own guard around moving the previous record. In both cases the worst outcome is a shorter history, never a missing latest death. The same fallback protects take: an unreadable trail gives an empty array and not a null record.

Take two saves in a row, the first with didCrash false, priority 1 and playerActive false, the second with true, 2 and true. Today take returns didCrash true, priority 2, playerActive true and count 2, and nothing about the first death. With the trail it returns those same values plus "earlier" with one entry: didCrash false, priority 1, playerActive false, count 1. After a single save "earlier" is an empty array, so the key is always present on a taken record.

Seven saves without a take show the bound. Today the result is the seventh death with count 7. Afterwards it is still the seventh with count 7, and "earlier" holds the deaths whose counts are 2 to 6, in that order. The sixth save leaves counts 1 to 5 in the trail; the seventh adds 6 and drops 1.

Reading once needs no extra work. take clears the whole preferences file, so the trail goes together with the count, and the next save starts with an empty one. The existing tests already check that a second take gives null and that count is 1 again after a take, and both still hold. Whatever passes the taken object on to the web layer probably forwards it whole, in which case the new key simply travels along; that is worth confirming.

Tests should pin down the two-save case including the values in the earlier entry, the empty array after one save, the limit and order after seven saves, and an empty trail after a take followed by a new save. Two more are worth writing directly against the preferences: a record with top-level fields but no trail, which must appear as the earlier entry after the next save, and a trail string that is not valid JSON, which must not stop save from recording or take from returning the latest death. The comments that describe the old overwrite-only model also have to change, since they would otherwise be wrong.

@@ -2,10 +2,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 
 import com.getcapacitor.JSObject
+
+import org.json.JSONArray
 
 /**
  * Renderer ölüm tanılaması veri toplama.
@@ -13,16 +16,18 @@
  * Ölüm anının bağlamını (bellek durumu, cihaz, WebView sürümü, oynatıcı durumu)
  * kalıcılaştırır; sonraki açılışta okunabilir.
  *
- * Veri modeli: en SON ölümü SharedPreferences'ta tutar (üzerine yazar); 'count' her
+ * Veri modeli: en SON ölümü SharedPreferences'ta üst düzey alanlarda tutar; ondan önceki
+ * en fazla MAX_EARLIER ölüm 'earlier' dizisinde (eskiden yeniye) kalır. 'count' her
  * ölümde artar. Okuma tek seferliktir (take = oku+sil).
  */
 object RendererGone {
 
     private const val PREFS = "canvas_renderer_gone"
     private const val MIB = 1024L * 1024L
+    private const val MAX_EARLIER = 5
 
     /** Ölüm anını kaydet (memInfo + 1 commit).
-     *  En son ölüm kazanır; sayaç her ölümde artar. */
+     *  Önceki kayıt 'earlier' dizisine taşınır; sayaç her ölümde artar. */
     fun save(ctx: Context, didCrash: Boolean, priority: Int, playerActive: Boolean) {
         // Every failure is swallowed, so recording a renderer death can never throw into the
         // caller.
@@ -32,9 +37,10 @@
             // are stored as zero.
             val mi = ActivityManager.MemoryInfo()
             (ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(mi)
-            // Each save overwrites the previous record, and count is the only field carried
-            // forward, read before the write and incremented.
+            // The top-level fields are overwritten, so the record they still hold moves into the
+            // trail first; count is read before the write and incremented.
             prefs.edit()
+                .putString("earlier", shiftLast(prefs).toString())
                 .putLong("at", System.currentTimeMillis())
                 .putBoolean("didCrash", didCrash)
                 .putInt("priority", priority)
@@ -54,21 +60,8 @@
     fun take(ctx: Context): JSObject? {
         return try {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // "at" marks whether a record exists; without it nothing was saved or it was already
-            // taken.
-            if (!prefs.contains("at")) return null
-            val out = JSObject()
-                .put("at", prefs.getLong("at", 0))
-                .put("didCrash", prefs.getBoolean("didCrash", false))
-                .put("priority", prefs.getInt("priority", -1))
-                .put("playerActive", prefs.getBoolean("playerActive", false))
-                .put("model", prefs.getString("model", "") ?: "")
-                .put("sdk", prefs.getInt("sdk", 0))
-                .put("totalMemMb", prefs.getLong("totalMemMb", 0))
-                .put("availMemMb", prefs.getLong("availMemMb", 0))
-                .put("lowMemory", prefs.getBoolean("lowMemory", false))
-                .put("webView", prefs.getString("webView", "") ?: "")
-                .put("count", prefs.getInt("count", 1))
+            val out = readLast(prefs) ?: return null
+            out.put("earlier", readEarlier(prefs))
             // Clearing also resets count, so the next save starts again at 1; the record is
             // returned only after the clear is committed.
             prefs.edit().clear().commit()
@@ -76,6 +69,42 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /** Üst düzey alanlardaki son ölüm kaydı — yoksa null. */
+    private fun readLast(prefs: SharedPreferences): JSObject? {
+        // "at" marks whether a record exists; without it nothing was saved or it was already
+        // taken.
+        if (!prefs.contains("at")) return null
+        return JSObject()
+            .put("at", prefs.getLong("at", 0))
+            .put("didCrash", prefs.getBoolean("didCrash", false))
+            .put("priority", prefs.getInt("priority", -1))
+            .put("playerActive", prefs.getBoolean("playerActive", false))
+            .put("model", prefs.getString("model", "") ?: "")
+            .put("sdk", prefs.getInt("sdk", 0))
+            .put("totalMemMb", prefs.getLong("totalMemMb", 0))
+            .put("availMemMb", prefs.getLong("availMemMb", 0))
+            .put("lowMemory", prefs.getBoolean("lowMemory", false))
+            .put("webView", prefs.getString("webView", "") ?: "")
+            .put("count", prefs.getInt("count", 1))
+    }
+
+    /** Saklanan önceki ölümler, eskiden yeniye — yoksa veya okunamıyorsa boş dizi. */
+    private fun readEarlier(prefs: SharedPreferences): JSONArray =
+        try {
+            JSONArray(prefs.getString("earlier", null) ?: "[]")
+        } catch (_: Throwable) { JSONArray() }
+
+    /** Son kaydı önceki ölümlerin sonuna ekler; sınır aşılırsa en eskiler düşer. */
+    private fun shiftLast(prefs: SharedPreferences): JSONArray {
+        val trail = readEarlier(prefs)
+        // An unreadable old record must not keep the new death from being saved.
+        try {
+            readLast(prefs)?.let { trail.put(it) }
+        } catch (_: Throwable) {}
+        while (trail.length() > MAX_EARLIER) trail.remove(0)
+        return trail
     }
 
     private fun webViewVersion(): String =
